Seat availability parsed from the server cannot tell a real "sold out" apart from data that simply lacked a seat count or price. When "SeatsLeft" or "Price" is missing or unreadable the value stays 0, and callers cannot tell whether that zero is genuine. Every screen that lists fares also has to loop over the parsed entries by hand to find bookable seats or the cheapest one. We want each parsed seat entry to say whether its price and seat count were actually known. We also want a shared way to get the bookable entries and the cheapest bookable entry from a parsed list.

Today `SeatInfo` holds three plain fields: `seatType`, `price` and `seatsLeft`. `parseJson` fills each one in its own try block. When `getString`, `getDouble` or `getInt` throws a `JSONException`, the block prints the stack trace, logs the message together with the raw object, and moves on. The field then keeps whatever it held before. For a freshly built object that means `null` for the seat type and `0` for the two numbers. The comment above `parseJson` already admits the consequence: a missing "SeatsLeft" gives zero, and that zero cannot be told apart from a real zero count. The same holds for "Price", where a missing value reads as a free fare.

This matters because the lists built by `fromArray` feed the flight and ticket-type models. `FlightInfo` fills its `prices` from the "Prices" array, and `TicketType` fills its `prices` from whatever array key it is given. Any code that later decides whether a fare can be booked, or which fare is cheapest, only has `getSeatsLeft()` and `getPrice()` to go on. With those alone, an entry the server sent without a count looks sold out. An entry sent without a price looks like the cheapest fare on offer. The second case is the worse one: a cheapest-fare pick would promote exactly the entry with broken data.

So the core of the work is to remember, per object, whether the price and the seat count were really obtained. I add two boolean fields, `priceKnown` and `seatsLeftKnown`, next to the existing fields. In `parseJson` each flag is set to true on the line right after the successful read inside its try block. If the getter throws, the assignment to the flag is skipped, just as the assignment to the value is today. The flag then stays false. The existing logging and the swallowed exception stay exactly as they are. Callers and log readers see the same behaviour as before for bad data; they just gain one more piece of information.

I don't track a flag for `seatType`. A missing seat type already shows up as `null` from `getSeatType()`, which is distinguishable from any real string. Adding a third flag would duplicate what the reference already tells us. Price and seat count are primitives, so they have no such sentinel. That is why they need the extra state.

Another option would be to turn `price` and `seatsLeft` into boxed `Double` and `Integer` and leave them `null` when missing. That would change the return types of `getPrice()` and `getSeatsLeft()` and the parameter types of the setters. Code elsewhere probably does arithmetic or comparisons on those values directly. A `null` would turn into a `NullPointerException` on unboxing there. Keeping the primitives and adding separate query methods leaves every existing call compiling and returning exactly what it returns now.

The other ways an object gets its values also have to keep the flags honest. The three-argument constructor receives explicit values, so it marks both flags true. `setPrice` and `setSeatsLeft` do the same, because a value set by hand is by definition known. The no-argument constructor leaves both flags false, matching its zeroed fields. Both the `ApiResponse` constructor and the `JSONObject` constructor go through `parseJson`, so they pick up the flags without further work.

For callers I expose `hasPrice()` and `hasSeatsLeft()`, which simply return the flags. I also add `isAvailable()`, which is true only when the seat count is known and greater than zero. I keep the comparison strictly greater than zero, so a known count of zero is not available. A negative count, should the server ever send one, is also treated as not available rather than trusted.

On top of that I add two static helpers next to `fromArray`, since they work on the same raw `List` that `fromArray` returns. The file uses raw `List` and `ArrayList` throughout, so the helpers take and return raw lists and cast each element to `SeatInfo`. That matches what `fromArray` puts in. `availableOnly` walks the list in order and copies every entry whose `isAvailable()` is true into a new list. It keeps the original order and never modifies its input. `cheapestAvailable` walks the same way and skips any entry that is not available or has no known price. It keeps the first entry with the lowest price. Because it replaces the current pick only on a strictly lower price, a tie goes to the earlier entry. When nothing qualifies it returns `null`, which is the only honest answer when no entry is both bookable and priced.

I keep these helpers to plain index loops. That mirrors the loop in `fromArray` and avoids pulling in anything beyond `ArrayList`, which is already imported. No new imports are needed at all. The helpers assume the list holds non-null `SeatInfo` elements. `fromArray` never adds `null`, because it always constructs a new object per element, so lists produced by this class satisfy that.

Take an element `{"SeatType":"Economy","Price":120.5,"SeatsLeft":0}`. Today it parses to seat type "Economy", price 120.5 and seats left 0. After the change the values are identical, `hasPrice()` and `hasSeatsLeft()` are both true, and `isAvailable()` is false because the count is known to be zero. Now take `{"SeatType":"Business","Price":300}`. Today it gives seats left 0, exactly like the sold-out economy entry, and nothing else distinguishes them. After the change the values are still "Business", 300.0 and 0. The same `JSONException` log line is still written, but `hasSeatsLeft()` is false. A caller can therefore show "availability unknown" instead of "sold out". `availableOnly` leaves both entries out, since neither is known to have seats.

Now consider a list holding `{"SeatType":"A","SeatsLeft":5}` with no price and `{"SeatType":"B","Price":80.0,"SeatsLeft":2}`. A naive minimum over `getPrice()` would pick "A" at 0.0. `cheapestAvailable` skips "A" because its price is not known and returns "B". If "B" also lacked its count, the method would return `null`.

Two comments need to follow the new behaviour. The note above `parseJson` currently says a missing count cannot be told apart from a real zero. That stops being true, so I reword it to say the field keeps its default and its flag stays false. The class header describes what each object holds and how errors are handled. I extend it by one sentence to say that each object also records whether its price and seat count were actually present.

Tests should pin down several things. A complete element yields both flags true. An element missing "SeatsLeft" yields `hasSeatsLeft()` false while the price flag stays true, and vice versa for "Price". A known zero count is not available. The setters and the three-argument constructor mark values as known. `availableOnly` keeps order and excludes both unknown and zero counts. `cheapestAvailable` ignores unpriced entries, prefers the earlier of two equal prices, and returns `null` for an empty list or one with no qualifying entry. It is also worth asserting that `fromArray` on an empty array still yields an empty list, and that a non-object element still raises `CodedException`, since neither path changes.

@@ -2,7 +2,8 @@
  * Converts server JSON for seat availability into SeatInfo objects holding a seat type, a price
  * and a remaining seat count. fromResponse unwraps the top-level "Data" array, and fromArray
  * builds one object per element via parseJson. List-level JSON errors become CodedException, while
- * field-level ones are only logged.
+ * field-level ones are only logged. Each object also records whether its price and seat count were
+ * actually present, so a missing value can be told apart from a real zero.
  */
 package com.talrevio.guilin.model;
 
@@ -20,6 +21,8 @@
 	private String seatType;
 	private double price;
 	private int seatsLeft;
+	private boolean priceKnown;
+	private boolean seatsLeftKnown;
 
 	public SeatInfo(){
 		
@@ -37,6 +40,8 @@
 		this.seatType = seatType;
 		this.price = price;
 		this.seatsLeft = seatsLeft;
+		this.priceKnown = true;
+		this.seatsLeftKnown = true;
 	}
 
 	public SeatInfo(JSONObject data) {
@@ -75,8 +80,49 @@
 	}
 
 	/**
-	 * Only JSONException is caught per key, so a missing "SeatsLeft" leaves seatsLeft at 0 on a
-	 * new object, which cannot be told apart from a real zero count.
+	 * Keeps only the entries whose seat count is known and above zero, in their original order.
+	 * Entries without a "SeatsLeft" value are left out rather than treated as available.
+	 */
+	public static List availableOnly(List infoList) {
+		List available = new ArrayList();
+
+		for (int i = 0; i < infoList.size(); i++) {
+			SeatInfo info = (SeatInfo) infoList.get(i);
+
+			if (info.isAvailable()) {
+				available.add(info);
+			}
+		}
+
+		return available;
+	}
+
+	/**
+	 * Returns the available entry with the lowest known price, or null when no entry is both
+	 * available and priced. On equal prices the earlier entry wins.
+	 */
+	public static SeatInfo cheapestAvailable(List infoList) {
+		SeatInfo cheapest = null;
+
+		for (int i = 0; i < infoList.size(); i++) {
+			SeatInfo info = (SeatInfo) infoList.get(i);
+
+			if (!info.isAvailable() || !info.hasPrice()) {
+				continue;
+			}
+
+			if (cheapest == null || info.getPrice() < cheapest.getPrice()) {
+				cheapest = info;
+			}
+		}
+
+		return cheapest;
+	}
+
+	/**
+	 * Only JSONException is caught per key. A missing or unreadable "Price" or "SeatsLeft" leaves
+	 * the field at its default of 0 on a new object and its known flag false, so hasPrice and
+	 * hasSeatsLeft tell a real zero apart from an absent value.
 	 */
 	private void parseJson(JSONObject data) {
 		try {
@@ -88,6 +134,7 @@
 
 		try {
 			this.price = data.getDouble("Price");
+			this.priceKnown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + data.toString());
@@ -95,6 +142,7 @@
 
 		try {
 			this.seatsLeft = data.getInt("SeatsLeft");
+			this.seatsLeftKnown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + data.toString());
@@ -107,10 +155,12 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceKnown = true;
 	}
 
 	public void setSeatsLeft(int seatsLeft) {
 		this.seatsLeft = seatsLeft;
+		this.seatsLeftKnown = true;
 	}
 
 	public void setSeatType(String seatType) {
@@ -125,4 +175,27 @@
 		return seatsLeft;
 	}
 
+	/**
+	 * True when the price came from the server or was set explicitly, false when "Price" was
+	 * missing or unreadable and getPrice only returns the default.
+	 */
+	public boolean hasPrice() {
+		return priceKnown;
+	}
+
+	/**
+	 * True when the seat count came from the server or was set explicitly, false when
+	 * "SeatsLeft" was missing or unreadable and getSeatsLeft only returns the default.
+	 */
+	public boolean hasSeatsLeft() {
+		return seatsLeftKnown;
+	}
+
+	/**
+	 * True only when the seat count is known and above zero.
+	 */
+	public boolean isAvailable() {
+		return seatsLeftKnown && seatsLeft > 0;
+	}
+
 }
